The ship search in the dialog does not handle a second search well. While a lookup is running, the previous result list stays on screen and can still be tapped, even though the ship arrays behind it are already cleared. When the user searches twice in a row, whichever reply arrives last wins, so a slow earlier search can replace the results of a newer one. Each search should fully replace the one before: old rows disappear at once, the dialog shows that a query is running, and late replies from superseded searches are ignored.

Today onClick starts by setting shipNames and shipCodes to null and index to -1, so the track button has nothing to use until a new reply is parsed. The ListView is left alone, though. It keeps its old adapter, its checked row and its DialogItemClickListener, and it stays visible while the background thread waits for GetMMSIAndNames. The dialog therefore shows a list of ships that no longer matches any data. A tap on one of those rows goes through DialogItemClickListener, which sets dialog.index to the tapped position while shipCodes is still null.

The second gap is ordering. Each click starts its own Thread, and each thread posts its own runnable to the UI thread. Nothing ties a reply to the click that caused it. Suppose the user searches for "ShipA", then changes the name and searches for "ShipB" before the first reply arrives. If the ShipA reply comes back last, it rebuilds shipNames and shipCodes from the ShipA data and sets index to 0. The dialog then shows ShipA results under a ShipB query, and the track button follows a ship the user did not ask for.

A blank search has the same problem. It clears the arrays and shows a toast, but the old list stays up. Any reply still in flight from an earlier click then fills the dialog again, after the user has effectively reset it.

To fix ordering I give the listener a counter of the latest search. SearchShipDialog creates one DialogSearchClickListener and attaches it to its first button, so an instance field is enough to number that dialog's searches. Every click increments the counter and captures the value in a final local, searchId. The UI-thread runnable compares searchId with the current field and returns at once if a newer click has happened since. The click handler and the runnable both run on the UI thread, and only they touch the field, so it needs no volatile or locking. The background thread reads only the captured local.

I considered two alternatives. Disabling the search button while a request runs would avoid the race, but it would also stop the user from correcting a typo and searching again, and a request that never returns would leave the button disabled. Interrupting the old thread does not help either, because the blocking web call inside GetWebData probably ignores interrupts, and the stale runnable could already be queued. Dropping stale replies at the one place where they touch the UI is simpler and covers every timing.

To fix the stale list, the click handler now looks up the ListView and the ShipStatus TextView before it checks the input. It hides the list, removes its adapter and item click listener, and clears its checked choices. After that, no old row can be selected and no old selection survives into the next result set. If both fields are blank, the status text is hidden as well, so the dialog looks reset, and the usual toast "请输入查询条件." is shown. Because the counter is incremented before that check, a blank click also supersedes any reply still in flight, which matches the cleared arrays.

For a real query, the status view shows "正在查询..." while the thread runs. The success path already sets txtSearch to GONE before it parses the reply, so the text disappears when rows arrive. The not-found path overwrites it with "未找到相应数据.". Because txtSearch is now an effectively final local of onClick, the lambda uses it directly and no longer calls findViewById itself.

The not-found handling appears twice in the runnable: once for an empty reply or one containing anyType, and once when no entry has a comma. Both copies show the same toast, set the same status text and hide the list. I move those three steps into one private helper, and a second small helper sets a status text and makes it visible. The cleanup of the list goes into its own private helper as well. All three stay private, because no other class calls into this listener except through its constructor and the dialog field that DialogItemClickListener reads.

While moving the second not-found call, I put it after the tmpResults.length check instead of inside it. As things stand, a reply made only of separators, such as ":", splits into an empty array. The whole block is then skipped, txtSearch has already been hidden, and the dialog ends up with no message while the list is left as it was. With the call outside the block, that reply gets the same not-found toast and text as a reply in which no entry has a comma. Replies that do contain valid entries still return from inside the block before reaching it, so the parsing, the trimming with Arrays.copyOf, the pre-checked first row and index 0 all stay as they are.

Two examples. The reply "ShipA,123:ShipB,456" to the only outstanding search still gives shipNames {ShipA, ShipB}, shipCodes {123, 456}, row 0 checked and index 0, both before and after the change. With two quick searches, where the first reply arrives second, today the first reply's rows replace the second's. With the counter, the first runnable holds searchId 1 while the field is 2, so it returns without touching the arrays or the views, and the second search's results remain.

The parameters sent to the service, the service URL, the toast texts and the existing status text stay the same. I also update the header comment so it says that old rows are hidden at once and superseded replies are ignored. Tests should check four things. After a click, the list is hidden and has no adapter before any reply is posted. A runnable from an older searchId leaves shipNames, shipCodes and index unchanged. A blank click hides both views and drops a pending reply. A reply of ":" produces the not-found status instead of an empty dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the dialog's ship lookup by name or MMSI. A click clears the previous results and
- * selection, reads both input fields and, if either is filled, calls the GetMMSIAndNames web
- * method on a background thread. The reply is parsed on the UI thread into the parallel shipNames
+ * selection, hides the old list at once, reads both input fields and, if either is filled, shows a
+ * searching status and calls the GetMMSIAndNames web method on a background thread. Only the reply
+ * to the latest click is used; replies to superseded searches are dropped. The reply is parsed on
+ * the UI thread into the parallel shipNames
  * and shipCodes arrays, which feed a single-choice list. DialogItemClickListener then updates the
  * selected index, and TrackButtonClickListener reads shipCodes at that index.
  */
@@ -22,6 +24,9 @@
 
 class DialogSearchClickListener implements View.OnClickListener {
     final SearchShipDialog dialog;
+    // Number of the most recent search; replies carrying an older number are dropped. Only read
+    // and written on the UI thread.
+    private int latestSearch = 0;
 
     DialogSearchClickListener(SearchShipDialog searchShipDialog) {
         this.dialog = searchShipDialog;
@@ -34,14 +39,22 @@
         this.dialog.shipNames = null;
         this.dialog.shipCodes = null;
         this.dialog.index = -1;
+        // Every click starts a new search, so any reply still on its way belongs to an older one.
+        final int searchId = ++this.latestSearch;
+        ListView lvRouteShipList = (ListView) this.dialog.dialogView.findViewById(R.id.RouteShipList);
+        TextView txtSearch = (TextView) this.dialog.dialogView.findViewById(R.id.ShipStatus);
+        // The old rows no longer match the cleared arrays, so they go away before anything can
+        // select them.
+        clearResults(lvRouteShipList);
         String shipname = ((EditText) this.dialog.dialogView.findViewById(R.id.etShipName)).getText().toString().trim();
         String mmsi = ((EditText) this.dialog.dialogView.findViewById(R.id.etMMSI)).getText().toString().trim();
         // One criterion is enough; the search stops here only when both fields are blank.
         if ("".equals(mmsi) && "".equals(shipname)) {
+            txtSearch.setVisibility(View.GONE);
             Utils.showToast(this.dialog.activity.getApplicationContext(), "请输入查询条件.");
             return;
         }
-        ListView lvRouteShipList = (ListView) this.dialog.dialogView.findViewById(R.id.RouteShipList);
+        showStatus(txtSearch, "正在查询...");
         // Both keys are always sent, with an empty string for an unfilled field, and LinkedHashMap
         // keeps them in insertion order.
         LinkedHashMap paramsMap = new LinkedHashMap();
@@ -52,14 +65,14 @@
             // The service URL is the configured WBS base plus DTKJ.asmx.
             String keyword = WebserviceInfo.GetWebData(Utils.HST_CONFIG.getConfigValue("WBS") + "DTKJ.asmx", "GetMMSIAndNames", paramsMap);
             this.dialog.activity.runOnUiThread(() -> {
-                TextView txtSearch = (TextView) this.dialog.dialogView.findViewById(R.id.ShipStatus);
+                // A newer click has already cleared the dialog and started its own search.
+                if (searchId != this.latestSearch) {
+                    return;
+                }
                 // An empty reply, or one containing anyType, is treated as no match and hides the
                 // list.
                 if ("".equals(keyword) || keyword.indexOf("anyType") != -1) {
-                    Utils.showToast(this.dialog.activity.getApplicationContext(), "您要查找的船舶不存在.");
-                    txtSearch.setText("未找到相应数据.");
-                    txtSearch.setVisibility(View.VISIBLE);
-                    lvRouteShipList.setVisibility(View.GONE);
+                    showNotFound(txtSearch, lvRouteShipList);
                     return;
                 }
                 txtSearch.setVisibility(View.GONE);
@@ -99,12 +112,29 @@
                         lvRouteShipList.setVisibility(View.VISIBLE);
                         return;
                     }
-                    Utils.showToast(this.dialog.activity.getApplicationContext(), "您要查找的船舶不存在.");
-                    txtSearch.setText("未找到相应数据.");
-                    txtSearch.setVisibility(View.VISIBLE);
-                    lvRouteShipList.setVisibility(View.GONE);
                 }
+                // Reached when no entry had a comma, including a reply made only of separators.
+                showNotFound(txtSearch, lvRouteShipList);
             });
         }).start();
     }
+
+    // Empties and hides the result list, dropping any checked row left from an earlier search.
+    private void clearResults(ListView lvRouteShipList) {
+        lvRouteShipList.setOnItemClickListener(null);
+        lvRouteShipList.clearChoices();
+        lvRouteShipList.setAdapter(null);
+        lvRouteShipList.setVisibility(View.GONE);
+    }
+
+    private void showStatus(TextView txtSearch, String text) {
+        txtSearch.setText(text);
+        txtSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotFound(TextView txtSearch, ListView lvRouteShipList) {
+        Utils.showToast(this.dialog.activity.getApplicationContext(), "您要查找的船舶不存在.");
+        showStatus(txtSearch, "未找到相应数据.");
+        lvRouteShipList.setVisibility(View.GONE);
+    }
 }
